When a user who is not logged in taps a guess option, the app sends them to login and then forgets the tap. They come back to the same screen, nothing opens, and they have to find and tap the option again, which looks as if the first tap was lost. After a successful login, the guess dialog should open by itself for the option they tapped. If they return without logging in, or the list has moved on to another guess meanwhile, nothing should open. Existing callers should need no changes. Android versions before 4.3 may keep today's behaviour.

The gap is in the click handler of MyListener. It refreshes the account through getCurrentUserInfo, and if userInfo is null or its uid is empty it calls startlogin and finishes. The option the user tapped sits in mBean at that moment, but nothing carries it past the end of onClick. The dialog is reachable only through the other branch, so it always takes a second tap made while logged in.

Take a concrete case: the switch is "1", the id is "g7", and an anonymous user taps the option named "Home". Under the present lines userInfo is null, startlogin runs, and onClick returns. The user logs in and comes back to a screen that looks untouched. Only another tap on "Home" reaches FussBallJeuDialogFragment.show with "g7" and that option.

What I want is for the same sequence to end with the dialog for "Home" already open. That takes two things: remembering the option while login is in front, and a moment at which to look at the account again. The first is easy. The second needs thought, because startlogin is called here with only a context, and nothing in this handler receives a result from it.

One answer is a public method that the host screen calls when it resumes. I decide against it. The code that uses this adapter creates it, passes the guessing switch to the constructor and calls setDialogData straight after, so a resume hook would have to be threaded through that outer adapter and then through whatever screen owns it. Until somebody did that, users would see no difference at all.

The platform already offers a suitable signal. When login covers the screen, the window holding the tapped row loses focus, and it regains focus when login goes away. ViewTreeObserver reports this through OnWindowFocusChangeListener, and the tapped view gives access to it. That works whether login is a separate activity or a dialog over the current one, and it keeps the whole behaviour inside the adapter.

So an anonymous tap creates a PendingGuess, which holds the option and listens for window focus. Losing focus is ignored. On the first gain it drops itself, re-reads the account, and shows the dialog if there is a uid. In the "Home" case this means show is called with "g7" and the "Home" option without a second tap. If the user backs out of login, isLoggedIn returns false, the pending guess is already gone, and nothing opens.

Dropping on the first focus gain, whatever the outcome, is deliberate. If the option were kept after a cancelled login, a login made much later for some unrelated reason could pop up a dialog the user no longer expects. The cost is that a brief focus change before login appears, such as a short loading window, would discard the option too early. In that case the user simply taps again, which is exactly what they do today, so the worst outcome is no worse than the current one.

I register on the root view and not on the tapped slot. A row can be recycled or detached while login is in front, and a detached view no longer hands back the window's observer, so removing the listener through it could miss. The root view stays with the window, so adding and removing go through the same place. The listener keeps the adapter reachable only until the next focus gain or until the window itself goes away.

Repeated taps need care. Two quick anonymous taps before login appears would otherwise leave two listeners and open two dialogs on return. Every tap therefore starts with dropPendingGuess, and the adapter holds at most one pending option, the most recent. The same call covers a logged-in tap, which makes any older waiting option irrelevant.

The dialog data can also change while login is in front. mId, mRule and mMinUnit are fields read when the dialog is shown, and setDialogData may replace them at any time. An option from guess "g7" shown under the id "g8" would be a wrong combination, so setDialogData drops the pending guess when the new id differs from the current one. A call that repeats "g7" keeps it, and the dialog then uses the newer rule and min unit.

The guessing switch must still decide whether anything opens. The present handler shows the dialog only for "1" or "2", and I move that comparison into isGuessOpen unchanged. An anonymous tap with the switch at "3" still calls startlogin as it does now, but no PendingGuess is created, so coming back logged in opens nothing. That matches what a logged-in tap does for that value.

OnWindowFocusChangeListener arrived in API 18, which is Android 4.3. I do not know the minimum version this module supports, so holdPendingGuess checks SDK_INT first, and the inner class carries TargetApi so that lint accepts it. On older devices an anonymous tap just starts login, as today. I prefer that to a second mechanism for a small group of phones.

Two assumptions still have to be checked on a device. The login flow probably stores the account before its window closes; if it stores it a moment later, the check on focus sees no uid and the user has to tap again. If login makes the host activity restart, its old window goes away and the pending option goes with it. The cast to FragmentActivity also remains, now in showGuessDialog, with the same requirement on the context as a direct tap.

Tests should pin the sequences. An anonymous tap, a focus loss, a stored account and a focus gain should show one dialog with the tapped option; a further loss and gain should show nothing more. The same steps without an account should show none, and a login after that should still show none. Two anonymous taps on different options should open only the second. A setDialogData call with a different id in between should suppress the dialog, and one with the same id should not. A switch of "3" should start login and open nothing afterwards, and a logged-in tap with "1" or "2" should open the dialog at once.

@@ -2,19 +2,23 @@
  * Binds rows of guessing options into two or three tappable slots, and opens a guess dialog when a
  * logged-in user taps one. Each row is a list of options. onCreateViewHolder picks a three-slot or
  * two-slot layout from the constructor's type, and onBindHoder fills the slots in list order. Taps
- * go through MyListener, which re-reads the active account and sends anonymous users to login.
- * Otherwise it shows FussBallJeuDialogFragment with the id, rule and min unit set by
+ * go through MyListener, which re-reads the active account and sends anonymous users to login,
+ * keeping the tapped option as a PendingGuess that opens the dialog once they return logged in.
+ * For logged-in users it shows FussBallJeuDialogFragment with the id, rule and min unit set by
  * setDialogData, plus the tapped option. The guessing switch string, fixed at construction,
  * chooses the slot backgrounds and whether taps open the dialog.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +63,15 @@
      */
     private String mGuessingSwitch;
     /**
-     * Refreshed by getCurrentUserInfo in the constructor and again on every tap, so a login that
-     * happens after construction is seen on the next tap.
+     * Refreshed by getCurrentUserInfo in the constructor, on every tap and when a pending guess
+     * is resumed, so a login that happens after construction is seen at each of those moments.
      */
     private User userInfo;
+    /**
+     * The option an anonymous user tapped, waiting for the login screen to go away. Null when
+     * nothing is waiting; at most one option waits at a time, and the latest tap wins.
+     */
+    private PendingGuess mPendingGuess;
 
     public GuessViewAdapter(Context context, int type, String mGuessingSwitch) {
         super(context);
@@ -74,10 +83,14 @@
     }
 
     /**
-     * The values are read at click time, not bind time, so a later call also affects listeners
-     * already attached.
+     * The values are read when the dialog is shown, not at bind time, so a later call also affects
+     * listeners already attached. An option waiting for login belongs to the id it was tapped
+     * under, so it is dropped when the id changes.
      */
     public void setDialogData(String id, String rule, String minUnit) {
+        if (id == null || !id.equals(mId)) {
+            dropPendingGuess();
+        }
         this.mRule = rule;
         this.mId = id;
         this.mMinUnit = minUnit;
@@ -85,6 +98,46 @@
 
     public void getCurrentUserInfo() {
         userInfo = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
+    }
+
+    /**
+     * Re-reads the account on each call instead of relying on the value from construction.
+     */
+    private boolean isLoggedIn() {
+        getCurrentUserInfo();
+        return userInfo != null && !StringUtils.isEmpty(userInfo.getUid());
+    }
+
+    /**
+     * Only the switch values "1" and "2" let an option open the dialog.
+     */
+    private boolean isGuessOpen() {
+        return "1".equals(MiguUtils.notEmpty(mGuessingSwitch)) || "2".equals(MiguUtils.notEmpty(mGuessingSwitch));
+    }
+
+    private void showGuessDialog(VoteAndGuessBean.DataBean.OptionsBean bean) {
+        // The cast requires the adapter's context to be a FragmentActivity; any other context
+        // throws ClassCastException here.
+        FussBallJeuDialogFragment.show((FragmentActivity) context, mId, mRule, mMinUnit, bean);
+    }
+
+    /**
+     * Keeps the tapped option until the window is focused again after login. Nothing is kept when
+     * the dialog could not open anyway, or before API 18, which has no window focus listener; the
+     * user then taps again after logging in.
+     */
+    private void holdPendingGuess(View v, VoteAndGuessBean.DataBean.OptionsBean bean) {
+        if (isGuessOpen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mPendingGuess = new PendingGuess(v, bean);
+            mPendingGuess.startWaiting();
+        }
+    }
+
+    private void dropPendingGuess() {
+        if (mPendingGuess != null) {
+            mPendingGuess.stopWaiting();
+            mPendingGuess = null;
+        }
     }
 
     @Override
@@ -196,21 +249,57 @@
             //统计ddpag,嵌入代码,勿删！！！
             UEMAgent.onClick(v);
 
-            // Re-reads the account on each tap instead of relying on the value from construction.
-            getCurrentUserInfo();
-            if (userInfo == null || StringUtils.isEmpty(userInfo.getUid())) {
-                // An anonymous tap only starts login and no dialog follows, so the user taps again
-                // once logged in.
+            // A new tap replaces whatever an earlier anonymous tap left waiting.
+            dropPendingGuess();
+            if (!isLoggedIn()) {
+                // An anonymous tap starts login; the option is kept so that the dialog can follow
+                // once the user is back and logged in.
+                holdPendingGuess(v, mBean);
                 new WrapinterfaceHelper().getUserInterface().startlogin(v.getContext());
-            } else {
-                if ("1".equals(MiguUtils.notEmpty(mGuessingSwitch)) || "2".equals(MiguUtils.notEmpty(mGuessingSwitch))) {
-                    // The cast requires the adapter's context to be a FragmentActivity; any other
-                    // context throws ClassCastException here.
-                    FussBallJeuDialogFragment.show((FragmentActivity) context, mId, mRule, mMinUnit, mBean);
-                }
-
+            } else if (isGuessOpen()) {
+                showGuessDialog(mBean);
             }
 
+        }
+    }
+
+    /**
+     * An option tapped by an anonymous user. It waits for the window to get its focus back from
+     * the login screen and then opens the dialog if the user has logged in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class PendingGuess implements ViewTreeObserver.OnWindowFocusChangeListener {
+        /**
+         * The root view is used because the tapped row may be recycled or detached during login,
+         * while the root stays with the window.
+         */
+        private final View mRoot;
+        private final VoteAndGuessBean.DataBean.OptionsBean mOption;
+
+        PendingGuess(View v, VoteAndGuessBean.DataBean.OptionsBean option) {
+            this.mRoot = v.getRootView();
+            this.mOption = option;
+        }
+
+        void startWaiting() {
+            mRoot.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void stopWaiting() {
+            mRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Dropped whether or not login succeeded, so a cancelled login cannot open the dialog
+            // at some later, unrelated moment.
+            dropPendingGuess();
+            if (isLoggedIn()) {
+                showGuessDialog(mOption);
+            }
         }
     }
 
